Entities can only be read, changed or removed one at a time, by name. A filter can be handed to the stat path, but when it selects several entities only one of them comes back, and which one is arbitrary; the rest are silently dropped. Callers that want every resource matching a condition, or want to change or remove all of them, have no way to do it. Add filter-based stat, update and unregister operations that act on every selected entity. They should report which names were affected, and match no entity without error.

Every public operation here works on a single named entity. `register`, `update`, `unregister` and `stat` each take a `CRSEntity.Type` and a name, build a `CRSNativeResult` around that name, and call one of the native `do...Entity` methods. The only place a `Filter` enters is `stat2Helper`, which puts the filter into the `CRSNativeResult` and calls `doStatEntity`. It then reads `nr.getRIs()`, a map of maps, and keeps only `found.values().iterator().next()`. Its own comment says "the one entity the filter picks", but nothing guarantees the filter picks one. When it selects several, the native call hands back all of them and the Java side throws every entry but the first away.

That is the gap. With a filter that matches two resources, say `a` and `b`, `stat2Helper(type, null, filter, null)` today returns the full attribute list of whichever of the two the map yields first, and nothing tells the caller that `b` (or `a`) existed. With a filter that matches nothing it returns null, which callers of `stat` read as "not registered". There is no way to list the matches, and therefore no way to update or unregister them except by guessing names. The native layer already does the selection work; only the Java side is missing.

I want three public operations that act on every entity a filter selects: one that stats them, one that sets attributes on all of them, and one that unregisters all of them. They get their own names, `statMatching`, `updateMatching` and `unregisterMatching`, rather than overloads of `stat`, `update` and `unregister`. An overload taking `Filter` where the existing one takes `String` would make any call with a literal null name ambiguous. I want the existing name-based methods to keep resolving exactly as they do for `CRSEntity`, `CRSFactoryImpl` and the rest.

`stat2Helper` stays as it is in behaviour. `CRSNative` calls it with `CRSEntity.Type.Resource.getValue()` and expects a single list or null, and `checkRegistered` relies on the null to mean "not there". I only extract its attribute-picking loop into a private `attributes(values, attrs)` helper so the new code can reuse it per entity. I also correct its comment: when the filter selects several entities it returns an arbitrary one, and `statMatching` is where all of them come back. The two branches of the loop stay identical. When `attrs` is null every entry becomes a `ResourceAttribute`; otherwise only the named ones the entity actually has, in the order asked. So every existing result is unchanged.

The core of the feature is a private `statAll(int type, Filter filter, String[] attrs)`. It builds a `CRSNativeResult` with a null name, the attribute names and the filter, then calls `doStatEntity`. It turns every entry of `getRIs()` into a key with its attribute list, and collects them in a `LinkedHashMap` so the order the native layer reports is preserved for the caller. A null or empty `getRIs()` gives an empty map rather than null. For a "select all matching" call, "none matched" is a normal answer, not a failure. The map key is probably the entity name, since `getRIs()` is keyed by a string per entity and the single-name path never looks at the key. That still has to be checked against the native side, but nothing in the Java code suggests otherwise.

A null filter together with the null name would ask the native stat for nothing in particular, and its behaviour there is undefined. So `statAll` refuses a null filter with an `IllegalArgumentException` before any native call. This belongs to the meaning of the operation: the filter is the only thing that selects.

`statMatching(type, filter, attrNames...)` mirrors `stat`. It calls `sureLibLoaded`, treats a null or empty `attrNames` as "all attributes" just as `stat` does, and wraps a `CRSNativeException` into `CRSException` with `PrCrMsgID.CRS_JNI_ENT_STAT_FAILED` and the type string. Where `stat` passes the entity name, there is no name here, so I pass `String.valueOf(filter)` as the second message argument. Unlike `stat`, it never throws `CRSNotRegisteredException`, because an empty result is legitimate.

For the two modifying operations I first need the list of names. A private `matchingNames(type, filter)` calls `statAll` with `new String[0]` as the attribute list, the same trick `checkRegistered` uses to ask for existence without pulling attribute values. It returns the keys as a fresh `ArrayList`. Native failures during this lookup are reported with the stat message, because that is the step that failed.

`updateMatching(type, filter, attrs...)` then calls `doUpdateEntity(result(name, attrs), type.getValue())` for each name. That is the same request `update` sends, so an attribute with a null value still removes it. I deliberately skip the `checkRegistered` call that `update` makes in its catch block. The names have just been produced by the native stat, and a second round trip per failure would add little. A failure is reported with `CRS_JNI_REGISTER_ENT_FAILED` and the failing name, which is the same message `update` uses.

`unregisterMatching(type, filter, force)` does the same with `doUnregisterEntity` and `CRS_JNI_UNREGISTER_ENT_FAILED`. Here too the force semantics are the ones of `unregister`: a running resource is refused unless force is set.

These loops are not atomic, and the resource manager offers no transaction across entities through this class. If the third of five updates fails, the first two keep their new values and the exception names the third. I say so in the doc comments. Each method returns the list of names it acted on, so a caller that succeeds knows exactly what changed. An empty list means the filter selected nothing, and nothing was touched.

Other edge cases follow from this. An entity that disappears between the lookup and its own update or unregister makes the native call fail, and the caller gets the usual wrapped `CRSException` for that name. Passing no attributes to `updateMatching` sends an empty update per entity, exactly as `update` does for an empty varargs call. Both `updateMatching` and `unregisterMatching` call `sureLibLoaded` before `matchingNames`, so a missing context is reported as `CRS_JNI_CREATE_CTX_FAILED`, just like the single-name methods.

Beyond that, only the class comment needs to change, because it currently promises operations "on single entities". The new import is `java.util.LinkedHashMap`. No existing signature, message or result changes. The `EntityOpsMode` enum and the filter, start, stop and relocate calls are untouched.

A test should pin down a few things. `statMatching` with a filter matching two registered resources returns both names with their attributes, and with named attributes returns only those each entity has. A non-matching filter gives an empty map and an empty list from both modifying operations, without an exception. `updateMatching` changes every matched entity, and removes an attribute passed with a null value. `unregisterMatching` without force on a running resource throws, names that resource, and leaves entities already processed unregistered. Finally, `stat2Helper` still returns null for an unmatched name and a single list for a matched one.

@@ -1,6 +1,7 @@
 package oracle.cluster.impl.crs.cops;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,8 +18,9 @@
 import oracle.ops.mgmt.trace.Trace;
 
 /**
- * The operations on single entities of the resource manager: register, update, unregister
- * and stat, and the filter, start and stop calls of CRSNative that the entity classes use.
+ * The operations on entities of the resource manager: register, update, unregister and stat
+ * of a single named entity, update, unregister and stat of all the entities a filter selects,
+ * and the filter, start and stop calls of CRSNative that the entity classes use.
  */
 public class EntityOperations
 {
@@ -131,6 +133,34 @@
     }
 
     /**
+     * Sets attributes of every entity of the type that the filter selects; an attribute with a
+     * null value is removed. The entities are updated one by one, so when one fails the ones
+     * before it keep their new values.
+     *
+     * @return the names of the updated entities, empty when the filter selects none
+     */
+    public static List<String> updateMatching(CRSEntity.Type type, Filter filter,
+                                              ResourceAttribute... attrs)
+        throws CRSException
+    {
+        sureLibLoaded();
+        List<String> names = matchingNames(type, filter);
+        for (String name : names)
+        {
+            try
+            {
+                doUpdateEntity(result(name, attrs), type.getValue());
+            }
+            catch (CRSNativeException e)
+            {
+                throw new CRSException(PrCrMsgID.CRS_JNI_REGISTER_ENT_FAILED, e,
+                                       type.typeAsString(), name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Unregisters an entity. A running resource is refused unless force is set, which stops it
      * first.
      *
@@ -151,6 +181,35 @@
             throw new CRSException(PrCrMsgID.CRS_JNI_UNREGISTER_ENT_FAILED, e,
                                    type.typeAsString(), name);
         }
+    }
+
+    /**
+     * Unregisters every entity of the type that the filter selects. A running resource is
+     * refused unless force is set, which stops it first. The entities are unregistered one by
+     * one, so when one fails the ones before it stay unregistered.
+     *
+     * @return the names of the unregistered entities, empty when the filter selects none
+     */
+    public static List<String> unregisterMatching(CRSEntity.Type type, Filter filter,
+                                                  boolean force)
+        throws CRSException
+    {
+        sureLibLoaded();
+        List<String> names = matchingNames(type, filter);
+        for (String name : names)
+        {
+            try
+            {
+                doUnregisterEntity(new CRSNativeResult(name, null, null, null),
+                                   type.getValue(), force);
+            }
+            catch (CRSNativeException e)
+            {
+                throw new CRSException(PrCrMsgID.CRS_JNI_UNREGISTER_ENT_FAILED, e,
+                                       type.typeAsString(), name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -181,9 +240,33 @@
     }
 
     /**
+     * Returns the attributes of every entity of the type that the filter selects, by entity
+     * name: the named attributes that each has, or all when none are named. The map is empty
+     * when the filter selects no entity.
+     */
+    public static Map<String, List<ResourceAttribute>> statMatching(CRSEntity.Type type,
+                                                                    Filter filter,
+                                                                    String... attrNames)
+        throws CRSException
+    {
+        sureLibLoaded();
+        String[] attrs = (attrNames == null || attrNames.length == 0) ? null : attrNames;
+        try
+        {
+            return statAll(type.getValue(), filter, attrs);
+        }
+        catch (CRSNativeException e)
+        {
+            throw new CRSException(PrCrMsgID.CRS_JNI_ENT_STAT_FAILED, e,
+                                   type.typeAsString(), String.valueOf(filter));
+        }
+    }
+
+    /**
      * Returns the attributes of the named entity, or of the one entity the filter picks: the
      * named attributes that it has, or all when attrs is null. Returns null when no entity is
-     * found.
+     * found. When the filter selects several entities, an arbitrary one of them is returned;
+     * statMatching returns them all.
      */
     public static List<ResourceAttribute> stat2Helper(int type, String name, Filter filter,
                                                       String[] attrs)
@@ -196,8 +279,130 @@
         {
             return null;
         }
+        return attributes(found.values().iterator().next(), attrs);
+    }
+
+    /**
+     * Starts a resource, on the node when one is given, and returns the manager's output.
+     */
+    public static String[] start(CRSResource resource, boolean force, String node,
+                                 ResourceAttribute[] options)
+        throws CRSException
+    {
+        sureLibLoaded();
+        try
+        {
+            return CRSNative.genericStartResource(resource, force, null, node, options);
+        }
+        catch (CRSCompositeOperationException e)
+        {
+            // only a start by filter fails this way
+            throw new CRSException(e);
+        }
+    }
+
+    /**
+     * Stops a resource and returns the manager's output.
+     *
+     * @param keepDepTgt keep the targets of the resources that depend on it
+     */
+    public static String[] stop(CRSResource resource, boolean force, boolean keepDepTgt,
+                                ResourceAttribute[] options)
+        throws CRSException
+    {
+        int len = (options == null) ? 0 : options.length;
+        String[] names = new String[len];
+        String[] values = new String[len];
+        for (int i = 0; i < len; i++)
+        {
+            names[i] = options[i].getName().trim();
+            values[i] = options[i].getValue().trim();
+        }
+        CRSNativeResult nr = new CRSNativeResult(resource.getName(), names, values, null);
+        sureLibLoaded();
+        try
+        {
+            CRSNative.doStopResource(nr, force, keepDepTgt);
+        }
+        catch (CRSNativeException e)
+        {
+            throw new CRSException(PrCrMsgID.CRS_JNI_RESOURCE_STOP_FAILED, e, resource.getName());
+        }
+        return nr.getCmdOutput();
+    }
+
+    /**
+     * Relocates a running resource from a node to another node, or to any other node when no
+     * target is given.
+     */
+    public static String[] relocate(String resName, String srcNode, String tgtNode,
+                                    boolean force)
+        throws CRSNativeException, CRSException
+    {
+        sureLibLoaded();
+        CRSNativeResult nr = new CRSNativeResult(resName, null, null, null);
+        doRelocateResource(nr, srcNode, tgtNode, force);
+        return nr.getCmdOutput();
+    }
+
+    private static void checkRegistered(CRSEntity.Type type, String name) throws CRSException
+    {
+        try
+        {
+            if (stat2Helper(type.getValue(), name, null, new String[0]) == null)
+            {
+                throw new CRSNotRegisteredException(PrCrMsgID.RES_NOT_EXISTS, name);
+            }
+        }
+        catch (CRSNativeException e)
+        {
+            throw new CRSException(PrCrMsgID.CRS_JNI_IS_ENT_REGISTERED_FAILED, e,
+                                   type.typeAsString(), name);
+        }
+    }
+
+    private static Map<String, List<ResourceAttribute>> statAll(int type, Filter filter,
+                                                                String[] attrs)
+        throws CRSNativeException
+    {
+        if (filter == null)
+        {
+            throw new IllegalArgumentException("filter is null");
+        }
+        CRSNativeResult nr = new CRSNativeResult(null, attrs, null, filter);
+        doStatEntity(nr, type);
+        Map<String, Map<String, String>> found = nr.getRIs();
+        Map<String, List<ResourceAttribute>> all =
+            new LinkedHashMap<String, List<ResourceAttribute>>();
+        if (found != null)
+        {
+            for (Map.Entry<String, Map<String, String>> e : found.entrySet())
+            {
+                all.put(e.getKey(), attributes(e.getValue(), attrs));
+            }
+        }
+        return all;
+    }
+
+    private static List<String> matchingNames(CRSEntity.Type type, Filter filter)
+        throws CRSException
+    {
+        try
+        {
+            return new ArrayList<String>(
+                statAll(type.getValue(), filter, new String[0]).keySet());
+        }
+        catch (CRSNativeException e)
+        {
+            throw new CRSException(PrCrMsgID.CRS_JNI_ENT_STAT_FAILED, e,
+                                   type.typeAsString(), String.valueOf(filter));
+        }
+    }
+
+    private static List<ResourceAttribute> attributes(Map<String, String> values,
+                                                      String[] attrs)
+    {
         List<ResourceAttribute> list = new ArrayList<ResourceAttribute>();
-        Map<String, String> values = found.values().iterator().next();
         if (attrs == null)
         {
             for (Map.Entry<String, String> e : values.entrySet())
@@ -218,85 +423,6 @@
         return list;
     }
 
-    /**
-     * Starts a resource, on the node when one is given, and returns the manager's output.
-     */
-    public static String[] start(CRSResource resource, boolean force, String node,
-                                 ResourceAttribute[] options)
-        throws CRSException
-    {
-        sureLibLoaded();
-        try
-        {
-            return CRSNative.genericStartResource(resource, force, null, node, options);
-        }
-        catch (CRSCompositeOperationException e)
-        {
-            // only a start by filter fails this way
-            throw new CRSException(e);
-        }
-    }
-
-    /**
-     * Stops a resource and returns the manager's output.
-     *
-     * @param keepDepTgt keep the targets of the resources that depend on it
-     */
-    public static String[] stop(CRSResource resource, boolean force, boolean keepDepTgt,
-                                ResourceAttribute[] options)
-        throws CRSException
-    {
-        int len = (options == null) ? 0 : options.length;
-        String[] names = new String[len];
-        String[] values = new String[len];
-        for (int i = 0; i < len; i++)
-        {
-            names[i] = options[i].getName().trim();
-            values[i] = options[i].getValue().trim();
-        }
-        CRSNativeResult nr = new CRSNativeResult(resource.getName(), names, values, null);
-        sureLibLoaded();
-        try
-        {
-            CRSNative.doStopResource(nr, force, keepDepTgt);
-        }
-        catch (CRSNativeException e)
-        {
-            throw new CRSException(PrCrMsgID.CRS_JNI_RESOURCE_STOP_FAILED, e, resource.getName());
-        }
-        return nr.getCmdOutput();
-    }
-
-    /**
-     * Relocates a running resource from a node to another node, or to any other node when no
-     * target is given.
-     */
-    public static String[] relocate(String resName, String srcNode, String tgtNode,
-                                    boolean force)
-        throws CRSNativeException, CRSException
-    {
-        sureLibLoaded();
-        CRSNativeResult nr = new CRSNativeResult(resName, null, null, null);
-        doRelocateResource(nr, srcNode, tgtNode, force);
-        return nr.getCmdOutput();
-    }
-
-    private static void checkRegistered(CRSEntity.Type type, String name) throws CRSException
-    {
-        try
-        {
-            if (stat2Helper(type.getValue(), name, null, new String[0]) == null)
-            {
-                throw new CRSNotRegisteredException(PrCrMsgID.RES_NOT_EXISTS, name);
-            }
-        }
-        catch (CRSNativeException e)
-        {
-            throw new CRSException(PrCrMsgID.CRS_JNI_IS_ENT_REGISTERED_FAILED, e,
-                                   type.typeAsString(), name);
-        }
-    }
-
     private static CRSNativeResult result(String name, ResourceAttribute[] attrs)
     {
         String[] names = new String[attrs.length];
